The importer remembers the last data model it fetched and reuses it whenever the data source name is the same as before. It ignores which server connection is selected. If a user switches to another server that has a data source of the same name, the importer keeps showing the fields of the old server's source, and nothing corrects this until a reset. A remembered model should be reused only while both the name and the connection are unchanged. Models restored with saved settings should still open without contacting the server, and having no data source selected should behave as today.

The decision to reuse the cached model rests on one comparison. getDataModelOperations passes the requested data source name and the cached name through StringUtils.getNonNullString, and if they are equal it takes getDataModelCache() and never reaches the else branch, which is where getAnalyticServerConnDescriptor() is called. The connection therefore plays a part only when the name has already changed. A data source name identifies a source within one server, so the cache key lacks half of what the model string depends on.

Take a peer that has fetched "sales" through connection A and cached model MA. The user changes the connection to B, where "sales" has other columns, and leaves the name alone. Under the present lines the comparison is "sales" against "sales", the condition is true, and the operations are generated from MA even though B is selected. With the connection in the comparison, the name still matches but B does not equal A, so the call goes to the else branch, fetches the model through the current connection and caches it for "sales" on B. The next call with the same pair is a hit again.

I read the connection value from the same Properties argument that supplies the name, using getASConnectionPropertyName(). Calling getAnalyticServerConnDescriptor() ahead of the comparison is the obvious alternative, but today a cache hit never calls it, and it may well fail when no connection is configured. Reading a property is gentler and leaves the hit path free of new failures. The descriptor is probably derived from that very property; that should be checked, because a descriptor built from something else could change without my noticing. If the property is unset both times, the two null values count as equal and the outcome is the present one.

The remembered connection has to live somewhere. A third cache property next to data_source_name_cache and data_model_cache would look symmetrical, but those two are set through setProperty and are probably declared and saved with the user's work. A new key could be rejected as undeclared, or would end up in saved data, and I do not want to alter what is stored. A private field on the peer is enough: it covers the case that goes wrong, which is a user changing the connection while working with a live peer.

The cost of a field is that a peer whose properties were restored knows the cached name and model but not the connection behind them. Fetching again in that situation would make every reopened importer contact the server, which it does not do today. So I treat an unknown connection as acceptable, use the cached model, and record the current connection as the one it belongs to. From then on a change is noticed. A switch made before the first call on such a peer still goes undetected, and I accept that in preference to a surprise server round trip.

Unknown and null must be kept apart. A model can be fetched while the property value is null, and selecting a connection afterwards is a real change that should cause a fetch. With the field alone, null would mean both "never recorded" and "recorded as null", and that change would be swallowed by the restored-cache rule. A boolean beside the field settles it: it becomes true when a connection is recorded and false again when it is forgotten.

An unselected data source needs care. At present a null name against a null cached name compares equal, and the method passes on the cached null without asking the server. If the connection check applied there as well, picking another connection before choosing a source could send an empty name to the server. So once the names match and the name is null or empty, the cache is usable whatever the connection is, and no connection is recorded for it. Going from "sales" to an empty name is still a mismatch and still takes the else branch, as it does now.

Connections are compared with equals, guarded for null. If the value type implements value equality, this does just what is wanted. If it only has identity and the framework hands out a fresh instance on each read, the check errs towards fetching again: slower, but never the wrong model. If the value were modified in place, the change would go unseen. How the platform treats these values still has to be confirmed, since it decides whether repeated calls really stay cheap.

The recording belongs after the fetch, next to setDataSourceCache and setDataModelCache, so that name, model and connection move together. A fetch that fails leaves the method before that point, the old trio stays consistent, and switching back to A can still use it. onReset has to forget the connection too, or an old value would outlive the model it describes. The class description at the top speaks of the name comparison alone, so it needs to mention the connection.

Tests should pin down the following: same name and same connection fetches once; same name with a changed connection fetches again and returns the new model; a peer with preset cache properties and no recorded connection does not fetch on its first call but does after a later switch; an empty name with an empty cache never fetches, even when the connection changes; and a reset forces a fetch. Existing callers hand in feature.getProperties() with a null data model, and that call keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Builds the importer's output data model from an Analytic Server data source. It fetches the
  * model as a string from the server and caches that string together with the data source name, so
- * a repeated request for the same source skips the server. getDataModelOperations compares the
- * requested name with the cached one, and onReset clears both cache properties. Property names use
+ * a repeated request for the same source skips the server. The peer also remembers the connection
+ * the cached model belongs to. getDataModelOperations compares the requested name and connection
+ * with the cached ones, and onReset clears both cache properties and the connection. Property names use
  * the "AEImporter." prefix.
  */
 package com.ibm.spss.aedata.peer;
@@ -36,6 +37,12 @@
 	 */
 	protected static final String DATA_MODEL_CACHE_PROPERTY = "data_model_cache";
 
+	//the connection value the cached model belongs to. It is kept in this peer only and is not a
+	//property, so a model cache that was restored with saved properties starts without it.
+	private Object cachedConnection;
+	//tells a connection that was never recorded from one that was recorded as null.
+	private boolean cachedConnectionKnown = false;
+
 	public String getDataSourceCache(){ return (String)getProperty(DATA_SOURCE_CACHE_PROPERTY);}
 	public String getDataModelCache(){ return (String)getProperty(DATA_MODEL_CACHE_PROPERTY);}
 	public void setDataSourceCache(String dataSouceName){ setProperty(DATA_SOURCE_CACHE_PROPERTY,dataSouceName);}
@@ -45,12 +52,17 @@
 
 		String dataSourceName = (String) properties.getProperty(getDataSourcePropertyName());
 		String dataModelString = StringUtils.getNonNullString(null);
-		String dataSourceCache = getDataSourceCache();
+		Object connectionValue = properties.getProperty(getASConnectionPropertyName());
 
-		// Both names pass through getNonNullString before the comparison; on a match the server is
-		// not contacted and the cached model string is used as it is.
-		if (StringUtils.getNonNullString(dataSourceName).equals(StringUtils.getNonNullString(dataSourceCache))){
+		// When name and connection both match, the server is not contacted and the cached model
+		// string is used as it is.
+		if (isCacheUsable(dataSourceName, connectionValue)){
 			dataModelString = getDataModelCache();
+			// A restored model is taken to belong to the current connection, so that a later
+			// change of the connection is noticed.
+			if (!cachedConnectionKnown && isDataSourceSelected(dataSourceName)){
+				recordConnection(connectionValue);
+			}
 		}else{
 			try{
 				Structure connection = getAnalyticServerConnDescriptor();
@@ -76,10 +88,44 @@
 			//record cache
 			setDataSourceCache(dataSourceName);
 			setDataModelCache(dataModelString);
+			recordConnection(connectionValue);
 		}
 
 		// Both paths end here, turning the cached or fetched model string into operations.
 		return DataModelHelper.generateDataModelOperations(dataModelString);
+	}
+
+	/**
+	 * Decides whether the cached model answers a request for the given data source and connection.
+	 */
+	private boolean isCacheUsable(String dataSourceName, Object connectionValue) {
+		// Both names pass through getNonNullString, so an unset name matches an unset cache.
+		String dataSourceCache = getDataSourceCache();
+		if (!StringUtils.getNonNullString(dataSourceName).equals(StringUtils.getNonNullString(dataSourceCache))){
+			return false;
+		}
+		// Without a data source there is nothing to fetch, whatever the connection is.
+		if (!isDataSourceSelected(dataSourceName) || !cachedConnectionKnown){
+			return true;
+		}
+		if (cachedConnection == null){
+			return connectionValue == null;
+		}
+		return cachedConnection.equals(connectionValue);
+	}
+
+	private static boolean isDataSourceSelected(String dataSourceName) {
+		return dataSourceName != null && dataSourceName.length() > 0;
+	}
+
+	private void recordConnection(Object connectionValue) {
+		cachedConnection = connectionValue;
+		cachedConnectionKnown = true;
+	}
+
+	private void forgetConnection() {
+		cachedConnection = null;
+		cachedConnectionKnown = false;
 	}
 
 	@Override
@@ -88,6 +134,7 @@
 		// empty cache.
 		setDataSourceCache(null);
 		setDataModelCache(null);
+		forgetConnection();
 		super.onReset();
 	}
 
